The retry handling in FailureDialog is written as one long anonymous Runnable. It plays the click sound, hides the dialog, resets the win streak, reloads and flags the level data, and opens the pass-condition dialog, all in one block that is hard to read or reuse. The board level is also read through the same `dialogData.board.level` chain in three separate places. The retry flow should read as a few named steps, and the board level should be read in one place. Behaviour must stay exactly the same, including the static navigation entry point that other classes call.

Today the retry button's listener is an anonymous Runnable inside `bindListeners`, and its `run` method does everything. It plays "common/sound.button.close" and calls `FailureDialog.this.hide(null)`. It resets the win-streak level to 0, constructs a `LevelDataReaderAgent` and reads fresh level data for `dialogData.board.level`. It sets the win-streak flags when `WinStreakManager.isStreakUnlocked()` and `isWeekend()` both hold. Finally it builds a `PassConditionDialog` on the stored stage with an `ActionTask(8, FailureDialog.this)` close callback. Every reference back to the dialog goes through `FailureDialog.this`, which adds noise, and the two different jobs (preparing level data and reopening the pass dialog) sit inside one block of listener code.

The second awkward spot is the board level. `goToLevelScreen` reads it to fill "positionLevel", the retry code reads it to load level data, and `initUI` reads it to format the level label. All three spell out `dialogData.board.level`. It is a small duplication, but it is the one value this dialog is about, so it should have one accessor.

My plan has three parts. The first is a private `getLevel()` that returns `this.dialogData.board.level`. The second is a private `retry()` instance method that holds the listener's sequence, so the anonymous Runnable only calls `FailureDialog.this.retry()`. The third is a private `loadRetryLevelData()` that reads the level data and applies the win-streak flags before returning it. `retry()` then reads in order: sound, hide, reset the streak, load the data, open the pass dialog. Because `retry()` is an instance method, `this` is the dialog, so `new ActionTask(8, this)` passes the same object that `FailureDialog.this` passed before. `hide(null)` and `this.dialogData.stage` also refer to the same things.

`getLevel()` must be a method and not a field filled once. `GameFailedRunnable` creates the dialog with `new FailureDialog()` and sets `dialog.dialogData = controller.context` only afterwards. A value captured at construction would therefore be wrong. A method that reads `dialogData` each time it is called behaves exactly like the inline chains it replaces.

I keep the static `goToLevelScreen(FailureDialog)` signature exactly as it is. `ActionTask` and `DeferredAction` both call `FailureDialog.goToLevelScreen(dialog)`, so turning it into an instance method or renaming it would break them. Inside it, only the "positionLevel" line changes, to use `dialog.getLevel()`. A static method may call a private instance method of its own class, so this compiles. The `fromScreen == 1` branch and the empty params map passed to `MapNavigator.navigate` stay as they are.

I also considered a lambda for the listener. The file uses an anonymous class for this listener, and I am not sure the build's source level allows lambdas, so I keep the anonymous Runnable and shrink its body to a single call. I keep the bare `new LevelDataReaderAgent();` statement as well, even though `getLevelData` is called statically. The constructor probably has no effect, but I cannot rule out that it initialises something the static lookup depends on. Moving it into `loadRetryLevelData` unchanged keeps the order of calls identical. The same reasoning applies to the unused `imageButton` lookup in `initUI`, which I leave alone.

The order of effects is the main edge case. The streak is reset to 0 before the level data is read. The flags then copy `getWinStreakLevel()`, which is probably 0 at that point. `retry()` keeps the reset before the call to `loadRetryLevelData()`, so that ordering holds. I update the existing comment about the reset so it points at the helper that now reads and flags the data. The comments about reading data anew and about building on the stored stage move with their code and stay true. The file header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. First, a board at level 42 opened from a screen value other than 1 navigates to `LevelScreen` with {"positionLevel": 42}. The old and new code produce the same map, because `dialog.getLevel()` returns 42 just as `dialogData.board.level` did. Second, a retry at level 7 on a weekend with the streak unlocked. The old code sets the streak level to 0, reads level 7, then calls `setWinStreak(true)` and `setWinStreakLevels` with the manager's current streak level. The new code makes the same calls in the same order through `retry()` and `loadRetryLevelData()`. It then builds the `PassConditionDialog` on the same stage with an `ActionTask` of kind 8 holding this dialog. On a weekday, or with the streak locked, both versions leave the flags untouched. The label in `initUI` still reads `I18n.format2("vstring/game_level", 7)` for that board.

No other file needs to change. All the new members are private, and every caller's use of `goToLevelScreen`, `ui` and `dialogData` keeps the same shape and result.

A test should pin down the retry sequence. With a stubbed stage, clicking retry should play the close sound, hide the dialog and leave the streak level at 0. It should open a `PassConditionDialog` whose close callback is an `ActionTask` of kind 8 holding the same dialog. The level data should carry the win-streak flag only when both the unlock and weekend checks are true. A second test should confirm that `goToLevelScreen` passes an empty map to the navigator when `fromScreen` is 1, and otherwise passes "positionLevel" equal to the board level. A third should confirm that the label text is formatted from the board level.

@@ -32,6 +32,11 @@
     public GameMediator ui;
     public BoardContext dialogData;
 
+    /** The board level this dialog reports, navigates back to and retries. */
+    private int getLevel() {
+        return this.dialogData.board.level;
+    }
+
     /**
      * A fromScreen of 1 navigates to the map with empty params; any other value opens LevelScreen
      * with positionLevel set to the board's level, e.g. level 42 gives {"positionLevel": 42}.
@@ -43,7 +48,7 @@
         if (fromScreen == 1) {
             MapNavigator.navigate(params);
         } else {
-            params.put("positionLevel", Integer.valueOf(dialogData.board.level));
+            params.put("positionLevel", Integer.valueOf(dialog.getLevel()));
             dialogData.game.goScreen(LevelScreen.class, params);
         }
     }
@@ -53,23 +58,7 @@
         bindClickListener((ImageLabelButton) this.ui.retryButton, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.play("common/sound.button.close");
-                FailureDialog.this.hide(null);
-                // The win-streak level is reset to 0 before the fresh level data is read and
-                // flagged below.
-                WinStreakManager.getInstance().setWinStreakLevel(0);
-                new LevelDataReaderAgent();
-                // Level data is read anew for the same board level rather than reusing the lost
-                // board.
-                LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(FailureDialog.this.dialogData.board.level);
-                if (WinStreakManager.isStreakUnlocked() && WinStreakManager.isWeekend()) {
-                    levelData.setWinStreak(true);
-                    levelData.setWinStreakLevels(WinStreakManager.getInstance().getWinStreakLevel());
-                }
-                // The new dialog is built on the stored stage, since this dialog has already been
-                // hidden above.
-                PassConditionDialog newDialog = (PassConditionDialog) new PassConditionDialog(levelData).build(FailureDialog.this.dialogData.stage);
-                newDialog.setCloseCallback(new ActionTask(8, FailureDialog.this));
+                FailureDialog.this.retry();
             }
         });
         bindClickListener((ImageLabelButton) this.ui.passButton, new PassLevelPurchaseRunnable(this));
@@ -86,6 +75,38 @@
         ImageButton imageButton = (ImageButton) findActor("close");
         this.ui.passButton = (ImageLabelButton) findActor("pass");
         this.ui.retryButton = (ImageLabelButton) findActor("retry");
-        ((Label) this.ui.levelLabel).setText(I18n.format2("vstring/game_level", Integer.valueOf(this.dialogData.board.level)));
+        ((Label) this.ui.levelLabel).setText(I18n.format2("vstring/game_level", Integer.valueOf(getLevel())));
+    }
+
+    /**
+     * Hides this dialog and reopens the pass conditions for the same level, with the win-streak
+     * level reset first.
+     */
+    private void retry() {
+        SoundPlayer.play("common/sound.button.close");
+        this.hide(null);
+        // The win-streak level is reset to 0 before loadRetryLevelData reads and flags the fresh
+        // level data.
+        WinStreakManager.getInstance().setWinStreakLevel(0);
+        LevelDataDefinition levelData = loadRetryLevelData();
+        // The new dialog is built on the stored stage, since this dialog has already been
+        // hidden above.
+        PassConditionDialog newDialog = (PassConditionDialog) new PassConditionDialog(levelData).build(this.dialogData.stage);
+        newDialog.setCloseCallback(new ActionTask(8, this));
+    }
+
+    /**
+     * Marks the level as a win-streak level when the streak is unlocked and it is the weekend.
+     */
+    private LevelDataDefinition loadRetryLevelData() {
+        new LevelDataReaderAgent();
+        // Level data is read anew for the same board level rather than reusing the lost
+        // board.
+        LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(getLevel());
+        if (WinStreakManager.isStreakUnlocked() && WinStreakManager.isWeekend()) {
+            levelData.setWinStreak(true);
+            levelData.setWinStreakLevels(WinStreakManager.getInstance().getWinStreakLevel());
+        }
+        return levelData;
     }
 }
